The preferences helper lets callers write strings and booleans to a named preference file other than the shared setting file, but nothing here reads a value back from such a file, and integers cannot be written to one at all. Anyone using a separate file has to open it and call the platform API directly, bypassing this class. Named files should be fully supported: strings, booleans and integers should be writable to a named file and readable from it, with the caller's default for a missing key. Existing calls against the setting file must behave exactly as they do now.

Every preference read in this class goes through one private preference file. `getSettingPreferences` opens it by passing the literal "setting" to `getPreferences`, and every context-taking getter (`getInt`, `getString`, `getBoolean`) calls `getSettingPreferences(context)` and reads the key from that file. The write side is more general. Each `put*` method eventually reaches an overload that takes a `SharedPreferences.Editor`, puts a single key and commits it. For strings and booleans there is also an overload that takes a `SharedPreferences`, and a four-argument overload that takes a preference file name and opens that file first.

So the class can write to a file it cannot read from. A call like `putString("guide", "last", "x", ctx)` stores "x" under "last" in the file "guide". No getter accepts a file name, though, and `getString("last", "", ctx)` reads the setting file and returns "". To get "x" back, a caller has to call `getPreferences("guide", ctx).getString(...)` itself, which defeats the purpose of having this helper. Integers are even more limited. `putInt` has the no-context, context and editor overloads and nothing else. It has no overload that takes an opened `SharedPreferences` and no named-file variant, so an integer cannot go into a separate file through this class at all.

The fix is to make the three supported types work the same way for named files. Writes need `putInt(SharedPreferences, key, value)` and `putInt(preference, key, value, context)`, built like the existing `putString` and `putBoolean` pairs. Reads need a named-file getter for each type, taking the file name first and the context last, matching the order of the named-file writers.

I considered adding only the named-file getters as three independent one-liners, each calling `getPreferences(preference, context).getX(...)`. That would work, but the setting-file getters already repeat the same read pattern, and the write side shows the structure this class prefers: convenience overloads that narrow down to one method that does the work. I will mirror that on the read side. I'll add a getter per type that takes an already opened `SharedPreferences` and does the actual `pref.getX(key, defValue)`. The context-based setting getters and the new named-file getters then only decide which file to open and pass it on. That also gives callers who already hold a `SharedPreferences` a read that matches the `putString(SharedPreferences, ...)` and `putBoolean(SharedPreferences, ...)` writes they can already use.

Overload resolution needs checking, because these names are heavily overloaded. The new pref-based getters have three parameters, `(SharedPreferences, String, T)`. The existing context getters also have three, `(String, T, Context)`. A call such as `getString("X-Mz-Userid", "", context)` passes a String first, so only the existing overload applies. `getInt("speed", SPEED_NORMAL, this)` passes a String and then an int, which cannot match a `SharedPreferences` first parameter. The named-file getters take four arguments and no existing getter does, so they cannot shadow anything. On the write side, `putInt(SharedPreferences, String, int)` and `putInt(Editor, String, int)` sit side by side just as the string and boolean versions do. Only a literal null first argument would be ambiguous, and nothing in the program calls it that way. `putInt(String, String, int, Context)` has four parameters, while the existing context overload `putInt(String, int, Context)` has three, so calls such as `putInt("speed", SPEED_SLOW, this)` still pick the same method.

The file name "setting" is currently a bare literal inside `getSettingPreferences`. Once callers can name files, they should be able to refer to the setting file without repeating that string. It should also be clear that passing that name to a named-file overload is the same as calling the plain overloads. I'll pull it into a public constant and have `getSettingPreferences` use it. The stored file name does not change, so saved settings on existing installs are still found.

After this, the existing setting getters call `getInt(getSettingPreferences(context), key, defValue)` and the equivalents for the other two types. Behaviour is the same: the same file is opened with `MODE_PRIVATE` and the same platform getter is called with the same key and default. For example, `getInt("speed", SPEED_NORMAL, this)` on a fresh install still returns `SPEED_NORMAL`. After `putInt("speed", SPEED_SLOW, this)` it still returns `SPEED_SLOW`. The no-context getters and the `getDefault*` aliases delegate to the context getters as before, so they are covered as well.

With the new lines, `putInt("guide", "count", 3, ctx)` opens "guide", edits it, puts 3 under "count" and commits. `getInt("guide", "count", 0, ctx)` then returns 3, and `getInt("guide", "missing", 0, ctx)` returns 0. The setting file is untouched, so `getInt("count", 0, ctx)` still returns 0 unless something else wrote that key there.

Type mismatches behave as before. The existing comment notes that `getInt` throws `ClassCastException` when the key holds a different type, instead of returning the default. That comes from the platform getter, which the new named-file and pref-based getters call in the same way. So a named file with "count" stored as a string makes `getInt("guide", "count", 0, ctx)` throw too. I'll reword the comment to say this holds whichever file the value is read from, rather than implying it only applies to the setting file. I won't catch the exception. Silently returning the default would change what today's callers get for corrupted setting values.

Missing keys and missing files need no special handling. The platform treats a file that has not been written yet as empty, and the getters return the caller's default, which is what the header comment promises. I'll extend that header comment so it no longer says getters only read the setting file, and so it states that everything written to a named file can be read back from it.

The new writes keep the one-key-per-commit behaviour of the existing write path, including the blocking `commit` and the ignored boolean result. Batching writes is a separate concern, and mixing it into this change would blur what named-file support means. `getOperatorId` reads from the application's remote home rather than from any preference file, so it stays as it is.

No existing name changes. The only additions are the constant and new overloads, so nothing that depends on the class needs touching.

A test should write each of the three types to a named file and read it back through the matching named-file getter. It should also check that the same key read from the setting file still returns the default, which shows the two files are kept apart. It should confirm that a missing key in a named file returns the default for each type. Another check is that passing the setting file's name to a named-file getter returns the same value as the plain setting getter for a key written with the two-argument writer. It should confirm that reading an int from a named file where the key holds a string still throws `ClassCastException`. Finally, it should pin down that `getInt("speed", SPEED_NORMAL, ctx)` and `getString("X-Mz-Userid", "", ctx)` return exactly what they did before.

@@ -2,7 +2,9 @@
  * Reads and writes single values in SharedPreferences, by default in the private file named
  * setting. Overloads without a context use the application instance, those with a file name open
  * that file instead, and every write path narrows down to an Editor overload that puts one key and
- * commits it. Getters read the setting file and return the caller's default for a missing key.
+ * commits it. Getters read the setting file, or the named file for overloads that take one, and
+ * return the caller's default for a missing key. Every type that can be written to a file can be
+ * read back from that same file through this class.
  */
 package com.soldania.epg.android.util2;
 
@@ -12,6 +14,12 @@
 import com.soldania.epg.android.EpgApplication;
 
 public class PreferenceUtils {
+    /**
+     * Name of the private file used by every overload that does not take a file name. Passing it
+     * to an overload that does take one reads or writes the same file.
+     */
+    public static final String SETTING_PREFERENCE = "setting";
+
     public static SharedPreferences getPreferences(String preference, Context context) {
         // MODE_PRIVATE keeps the file readable and writable by this app only; the same name
         // returns the same shared instance within the process.
@@ -19,7 +27,7 @@
     }
 
     public static SharedPreferences getSettingPreferences(Context context) {
-        return getPreferences("setting", context);
+        return getPreferences(SETTING_PREFERENCE, context);
     }
 
     /**
@@ -85,6 +93,11 @@
         putInt(prefs, key, value);
     }
 
+    public static void putInt(SharedPreferences pref, String key, int value) {
+        final SharedPreferences.Editor prefs = pref.edit();
+        putInt(prefs, key, value);
+    }
+
     public static void putInt(final SharedPreferences.Editor prefs, String key, int value) {
         prefs.putInt(key, value);
 
@@ -96,6 +109,14 @@
         putBoolean(pref, key, value);
     }
 
+    /**
+     * Variant for a named preference file other than setting, matching putString and putBoolean.
+     */
+    public static void putInt(String preference, String key, int value, Context context) {
+        final SharedPreferences pref = getPreferences(preference, context);
+        putInt(pref, key, value);
+    }
+
     public static int getInt(final String key, final int defValue) {
         return getInt(key, defValue, EpgApplication.getInstance());
     }
@@ -121,18 +142,54 @@
 
     /**
      * A key stored with a different type makes getInt throw ClassCastException rather than return
-     * defValue.
+     * defValue, whichever file it is read from.
      */
     public static int getInt(final String key, final int defValue, Context context) {
-        return getSettingPreferences(context).getInt(key, defValue);
+        return getInt(getSettingPreferences(context), key, defValue);
     }
 
     public static String getString(final String key, final String defValue, Context context) {
-        return getSettingPreferences(context).getString(key, defValue);
+        return getString(getSettingPreferences(context), key, defValue);
     }
 
     public static boolean getBoolean(final String key, final boolean defValue, Context context) {
-        return getSettingPreferences(context).getBoolean(key, defValue);
+        return getBoolean(getSettingPreferences(context), key, defValue);
+    }
+
+    /**
+     * Reads from a named preference file other than setting, the counterpart of the writes that
+     * take a file name.
+     */
+    public static int getInt(String preference, final String key, final int defValue,
+            Context context) {
+        return getInt(getPreferences(preference, context), key, defValue);
+    }
+
+    public static String getString(String preference, final String key, final String defValue,
+            Context context) {
+        return getString(getPreferences(preference, context), key, defValue);
+    }
+
+    public static boolean getBoolean(String preference, final String key, final boolean defValue,
+            Context context) {
+        return getBoolean(getPreferences(preference, context), key, defValue);
+    }
+
+    /**
+     * Reads from an already opened file; every other getter narrows down to one of these.
+     */
+    public static int getInt(SharedPreferences pref, final String key, final int defValue) {
+        return pref.getInt(key, defValue);
+    }
+
+    public static String getString(SharedPreferences pref, final String key,
+            final String defValue) {
+        return pref.getString(key, defValue);
+    }
+
+    public static boolean getBoolean(SharedPreferences pref, final String key,
+            final boolean defValue) {
+        return pref.getBoolean(key, defValue);
     }
 
     /**
